Switching off two-ovelisk mode throws away the second height. When it is switched back on, h2 always comes back as 45, whatever the user had set before. Switching the mode "on" while it is already on has the same effect: a second height of, say, 30 is silently replaced by 45.

The mode switch should bring back the last positive second height the user chose. Only a component that has never had one should fall back to the current default. Turning the mode on while it is already on should leave h2 as it is.

Two-ovelisk mode has no state of its own. isUsingTwoOvelisks just asks whether getH2() is above zero. setUsingTwoOvelisks(boolean) therefore works by writing h2: true writes DEFAULT_H1 (45) and false writes DEFAULT_H2 (0). Because the off switch stores 0 in h2SO, nothing keeps the height the user had. The on switch can only fall back to a constant.

The second problem follows from the same line. setUsingTwoOvelisks(true) writes DEFAULT_H1 even when h2 is already positive. EarthView calls setUsingTwoOvelisks(true) from its toggle, so a redundant "on" overwrites a custom height.

Here is an example under the present lines. Start with h2 = 30 and call setUsingTwoOvelisks(false): h2 becomes 0 and an h2 change fires. Then call setUsingTwoOvelisks(true): h2 becomes 45, not 30. Starting again from h2 = 30, a single setUsingTwoOvelisks(true) also gives 45 and fires a change from 30 to 45.

The fix is to remember the last positive h2 in a private field and have the on switch write that value back. I record the value inside setH2 itself, not in setUsingTwoOvelisks or in the plug listener, because setH2 is the one path every source passes through. Direct calls, the h2 plug listener, readExternal and EarthView's override (which calls super.setH2) all reach it. The recording happens before setValue and only when the incoming value is strictly greater than zero, which is the same test isUsingTwoOvelisks uses. Zero, negative values and NaN do not count as a second height, so they never overwrite the remembered one, and switching off never erases it.

The field starts at DEFAULT_H1. A component that has never had a positive h2 therefore still gets 45 on its first switch, exactly as today. setUsingTwoOvelisks(false) keeps writing DEFAULT_H2, so the off side does not change at all.

The redundant "on" case then fixes itself. While the mode is on, h2 is positive, so it is also the remembered value. setUsingTwoOvelisks(true) writes the same number back, and setValue sees oldValue equal to value. It sets the shared object but fires no property change and does not repaint.

Under the new lines the same example behaves differently. With h2 = 30, calling false then true gives 0 and then 30. With h2 = 30, a single true keeps 30 and fires nothing. With a fresh component (h2 = 0), true gives 45 as before. Calling setH2(-5) and then true also gives 45, because -5 was not recorded.

I considered keeping a separate boolean for the mode and leaving h2 untouched when it is switched off. That would change what isUsingTwoOvelisks means for PoleView, EarthView and getF, all of which probably rely on h2 being zero in single mode. It would also change the value on the h2 plug that other components see. Remembering the height keeps today's contract: h2 = 0 still means one ovelisk.

I also considered saving the remembered height in the externalized field map. I am not doing that, so the stored format stays exactly as it is. After readExternal, the remembered height is the saved h2 if that was positive, because restoring goes through setH2. Otherwise it stays at the default. That is a reasonable limit, and the readExternal comment should say so.

Several comments need updating. The comment on setUsingTwoOvelisks still says true sets h2 to DEFAULT_H1, which is no longer true. The h2 plug comment should say that a positive value arriving there also becomes the remembered height. The field is a plain double with an initializer. It is set before the constructor body runs doESlateInit, and readExternal only runs after construction, so the order is safe. A test should cover five cases: the 30 → off → on round trip gives 30; a first switch on a fresh view gives DEFAULT_H1; a negative or zero setH2 does not replace the remembered value; a redundant setUsingTwoOvelisks(true) fires no h2 property change; and after readExternal of a map with h2 = 20, off then on gives 20.

@@ -78,6 +78,12 @@
   private gr.norrinex.eslate.base.ESlateHandle handle;
 
   NumberSO f1SO, f2SO, h1SO, h2SO; //shared objects behind the f1, f2, h1 and h2 plugs
+
+  /**
+   * The last positive second height, written back when two-ovelisk mode is switched on again.
+   * Starts at DEFAULT_H1, so the first switch gives the same height as a fresh component always did.
+   */
+  private double lastPositiveH2 = DEFAULT_H1;
 
   /**
    * Initialization must run here because every getter and setter reads the shared objects that
@@ -229,7 +235,8 @@
             return; //don't respond to changes we initiated
           }
           double h2 = ( (NumberSO) soe.getSharedObject()).doubleValue();
-          // Any value above zero arriving here turns two-ovelisk mode on.
+          // Any value above zero arriving here turns two-ovelisk mode on and becomes the height
+          // that is restored when the mode is later switched off and on again.
           setH2(h2);
         }
       }
@@ -280,7 +287,14 @@
     return h2SO.doubleValue();
   }
 
+  /**
+   * A positive h2 is also remembered, so that switching two-ovelisk mode off and on again brings
+   * back this height instead of the default one. Zero, negative or NaN values are not remembered.
+   */
   public void setH2(double h2) {
+    if (h2 > 0) {
+      lastPositiveH2 = h2;
+    }
     setValue(H2_PROPERTY, h2SO, getH2(), h2);
   }
 
@@ -313,9 +327,13 @@
     return (getH2() > 0);
   }
 
+  /**
+   * true restores the last positive second height (DEFAULT_H1 until one has been set) and false
+   * sets h2 to DEFAULT_H2 (0). Switching on while the mode is already on keeps the current h2,
+   * since that is the remembered height, so no change is fired.
+   */
   public void setUsingTwoOvelisks(boolean flag) {
-    // true sets h2 to DEFAULT_H1 (45) and false sets it to DEFAULT_H2 (0).
-    setH2(flag?DEFAULT_H1:DEFAULT_H2); //this fires change of h2 !!!
+    setH2(flag?lastPositiveH2:DEFAULT_H2); //this fires change of h2 !!!
   }
 
   /**
@@ -366,7 +384,8 @@
   /**
    * Values missing from the map fall back to the defaults. Restoring goes through the setters, so
    * each changed value fires a property change and repaints. A stored angle outside (0, 90) is
-   * skipped, which leaves the current value in place.
+   * skipped, which leaves the current value in place. A stored h2 above zero also becomes the
+   * height restored by setUsingTwoOvelisks(true); the remembered height itself is not stored.
    */
   public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException {
     gr.norrinex.eslate.utils.ESlateFieldMap fm = (gr.norrinex.eslate.utils.ESlateFieldMap)in.readObject();
